The analytics front end can only talk to one tracker at a time. Whatever is passed to init replaces the previous tracker, so an app cannot report to two analytics back ends side by side. It also cannot attach a tracker later, for example after consent, without throwing away the one already set.

Several trackers should be able to be registered at once. Each should get the application start when it joins and every later activity start, stop and external-open event. A single tracker must also be removable. Existing init callers must behave exactly as today.

Today the singleton keeps one field, tracker, and every forwarding method checks it against null before calling into it. init overwrites that field and, when the value is not null, calls onApplicationStart on it. Nothing anywhere adds a second recipient. A call to init with another tracker silently cuts off the first one, and the first tracker never learns about it. The only way to stop reporting is to pass null to init, which is all or nothing.

This limit is structural rather than a missing guard, and the file's own header states it: events go to "a single pluggable AnalyticsInterface". The AnalyticsInterface contract is small and each tracker is independent, so nothing in the design needs there to be exactly one. The need is for the singleton to hold a collection of trackers and fan every event out to all of them.

I replace the field with a CopyOnWriteArrayList of AnalyticsInterface. The activities call onActivityStart and onActivityStop from their lifecycle callbacks, while a tracker could plausibly be added from a background task such as a consent check or a remote configuration fetch. A copy-on-write list lets those calls iterate a stable snapshot with no locking and no ConcurrentModificationException. Events are rare and registration is rarer, so the copying cost does not matter. A plain ArrayList with synchronized methods would also work, but it would hold a lock while calling into third-party tracker code, which I would rather avoid.

Two entry points are added. addTracker(Application, AnalyticsInterface) registers a tracker and reports the application start to that tracker alone, because trackers registered earlier have already had theirs. It needs the Application for that call, the same argument init takes, so the signature mirrors init instead of relying on a stored Application that might not exist yet. removeTracker(AnalyticsInterface) unregisters one tracker, and it does not notify the tracker, since the interface has no such callback and I do not want to widen the contract every implementation must fulfil.

init keeps its meaning for all current callers. It clears the list and then registers the given tracker through addTracker. A non-null argument therefore still leaves exactly that one tracker in place and still triggers onApplicationStart on it. A null argument still leaves the analyzer inert. Calling init twice with the same tracker still reports the start twice, because the clear comes first and the add then succeeds again. The clear and the add are two steps rather than one atomic step, but init runs once at startup, so I accept that.

Duplicates are handled with addIfAbsent. Registering the same instance twice would otherwise double every event and double the application start, which would inflate counts in any back end. So a second addTracker with an already present tracker does nothing, not even the start callback. A null tracker is ignored as well, in keeping with how init treats null today. removeTracker with an unknown instance or with null simply finds nothing to remove.

The three forwarding methods become loops over the list. When the list is empty the loop body never runs, which preserves the present "does nothing" behaviour without an explicit check. The order of delivery is registration order, and the header comment should say so, since a maintainer may care which back end sees an event first. I am not catching exceptions per tracker. The current code lets a tracker's exception escape to the activity, and swallowing it now would hide failures in a different way than before.

openExternal needs slightly more thought. It builds the name from the screen's simple class name, ": ", the title and the bracketed addition. With several trackers I build that string once, outside the loop, and hand the same value to each tracker. The existing early exit stays: with no trackers or a null screen the method returns before touching the screen's properties, exactly as the old combined condition did. The text itself does not change, so a null title still appears as "null".

The screen-based onActivityStart overload that composes "title [addition]" does not change at all. It still builds the name and delegates to the String overload, and that overload is the one that now fans out. Callers such as CouponScreenActivity passing this.couponScreen, or QuizRankingActivity passing (String) null, compile and behave as before when one tracker is registered through init. The cast still picks the String overload, and trackers still receive a null name for those screens.

Take an example. After init(app, a) and addTracker(app, b), a screen titled "News" with ANALYZER_ADDITION "Home" gives the name "News [Home]", and both a and b receive onActivityStart(activity, "News [Home]"), a first. Under the present lines the equivalent setup would be init(app, a) followed by init(app, b), and only b would receive "News [Home]". For openExternal on a URLScreen titled "Shop" with the addition "x", both trackers receive "URLScreen: Shop [x]", where today only the last initialised one does. After removeTracker(a), only b receives later events.

The header comment and the documentation need updating. The file-level comment claims a single tracker and says that init "sets the tracker". Both statements become false, so I rewrite the comment to describe registration, replacement by init, later additions and removals, and delivery order. init also gets its own doc comment, since its replace-everything semantics now differ from addTracker's and a reader should not have to infer that.

For tests, the existing AnalyzerTest setup with ANALYZER_ADDITION "Neu" already covers name building. The new cases should cover these points. Two registered recording trackers each receive the start name once, in order. Adding the same tracker twice yields one onApplicationStart and one delivery per event. init after addTracker leaves only the init tracker. init(app, null) silences everything. removeTracker stops delivery to that tracker only. openExternal passes the identical string to every tracker and calls none of them for a null screen.

@@ -1,8 +1,11 @@
 /*
- * Forwards app and screen lifecycle events to a single pluggable AnalyticsInterface held by a
- * process-wide singleton. init sets the tracker and reports the application start. Until then, or
- * when null is passed, every call does nothing. Screen-based calls build a readable name from the
- * screen's title and an optional ANALYZER_ADDITION property before passing it to the tracker.
+ * Forwards app and screen lifecycle events to every pluggable AnalyticsInterface registered with a
+ * process-wide singleton. init replaces all registered trackers with one and reports the
+ * application start to it. Further trackers can be added or removed at any time, and each one
+ * receives every later event in registration order. While no tracker is registered, for example
+ * before init or after init with null, every call does nothing. Screen-based calls build a readable
+ * name from the screen's title and an optional ANALYZER_ADDITION property before passing it to the
+ * trackers.
  */
 package com.ixberia.rgc.android.analytics;
 
@@ -13,6 +16,8 @@
 
 import com.ixberia.rgc.android.model.Screen;
 import com.ixberia.rgc.android.model.URLScreen;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analyzer {
 	
@@ -29,17 +34,41 @@
 	
 	private static final Analyzer INSTANCE = new Analyzer();
 	
-	private AnalyticsInterface tracker;
+	/**
+	 * Registered trackers in the order they were added. A copy-on-write list so that a tracker can
+	 * be added or removed while events are being forwarded.
+	 */
+	private final CopyOnWriteArrayList<AnalyticsInterface> trackers = new CopyOnWriteArrayList<>();
 	
 	public static Analyzer getInstance() {
         return INSTANCE;
     }
 	
+	/**
+	 * Replaces every registered tracker with the given one and reports the application start to
+	 * it. Passing null removes all trackers, after which every call does nothing.
+	 */
 	public void init(Application app, AnalyticsInterface analytics) {
-		tracker = analytics;
-		if (tracker != null) {
-			tracker.onApplicationStart(app);
+		trackers.clear();
+		addTracker(app, analytics);
+	}
+	
+	/**
+	 * Registers an additional tracker next to those already present and reports the application
+	 * start to it alone. A null tracker or one that is already registered is ignored.
+	 */
+	public void addTracker(Application app, AnalyticsInterface analytics) {
+		if (analytics != null && trackers.addIfAbsent(analytics)) {
+			analytics.onApplicationStart(app);
 		}
+	}
+	
+	/**
+	 * Unregisters a tracker so that it receives no further events. Unknown or null trackers are
+	 * ignored.
+	 */
+	public void removeTracker(AnalyticsInterface analytics) {
+		trackers.remove(analytics);
 	}
 	
 	public void onActivityStart(Activity activity) {
@@ -75,13 +104,13 @@
 	}
 	
 	public void onActivityStart(Activity activity, @Nullable String screenName) {
-		if (tracker != null) {
+		for (AnalyticsInterface tracker : trackers) {
 			tracker.onActivityStart(activity, screenName);
 		}
 	}
 	
 	public void onActivityStop(Activity activity) {
-		if (tracker != null) {
+		for (AnalyticsInterface tracker : trackers) {
 			tracker.onActivityStop(activity);
 		}
 	}
@@ -91,10 +120,13 @@
 	 * "URLScreen: Shop [x]". A null title appears as the text "null".
 	 */
 	public void openExternal(URLScreen screen) {
-		if (tracker != null && screen != null) {
-			tracker.openExternal(
-					screen.getClass().getSimpleName() + ": "+screen.getTitle()+
-					createAdditionString((String)screen.getProperties().get(ANALYZER_ADDITION)));
+		if (trackers.isEmpty() || screen == null) {
+			return;
+		}
+		String name = screen.getClass().getSimpleName() + ": "+screen.getTitle()+
+				createAdditionString((String)screen.getProperties().get(ANALYZER_ADDITION));
+		for (AnalyticsInterface tracker : trackers) {
+			tracker.openExternal(name);
 		}
 	}
 
